The GPS history keeps signal quality in two forms only: one chart value per date, and good/bad session totals added up over the whole period. A date with a single strong session and many weak ones therefore cannot be told apart from a date that was strong throughout. Please make it possible to find out, for each charted date, how many valid sessions there were and how many were good, bad or in between, judged by the same limits as the totals. Dates without a valid session should report zeros. The existing chart, totals and connect count must stay unchanged.

The class reduces GPS sessions to a few results while it is being constructed. For each date, handleGpsTenDayGpsCnZero filters the sessions, updates the counters in mGpsUsedInfoMap and appends one chart point. After that, the only thing tied to a date is that single chart value, and the counters have no date at all.

That is where the information gets lost. The local maxCn0 is narrowed to an int for the chart point, and by its name it is the highest peak of the day. In gpsMaxRecord a good session adds one to the value under KEY_GOOD_GPS_COUNT and a bad one goes to KEY_BAD_GPS_COUNT, both in a map shared by every date. One strong session is probably enough to lift the whole day in the chart, while the weak ones vanish into a total for the period.

Take a date with four accepted sessions whose peaks are 40, 28, 28 and 32. The comment in gpsMaxRecord calls 40 good and 28 bad, and says 32 falls between the thresholds and only logs. Today that date yields a chart value of 40, if the maximum works as its name says, plus one more good and two more bad in the overall map. A date with four peaks of 40 gives the same chart value. With the new counts the first date reports 4 valid, 1 good, 2 bad and 1 in between, and the second reports 4 valid, 4 good and nothing else.

I want the new data to hang off the date, because the date is the label the chart already uses. A map from date to a small counter object, DailySignalCount, fits that: whoever draws the chart can take a point's date and look up the numbers behind it. I use a plain HashMap and promise no order. The chart list has its own sorting, and a second order based on comparing date strings might disagree with it, since I would have to assume something about the date format.

The obvious alternative is to put dated keys into mGpsUsedInfoMap. I decide against it. HandleGpsHiViewInfo reads that map through getGpsUsedInfo, and it is a flat map of names to integers; composite keys would change what it receives and would force readers to take strings apart. Extending GpsChartInfo is the other candidate, but that is a model type used outside this class, and its name suggests it ends up in JSON output, so a new field there could alter a result format. A separate getter leaves both alone.

The classification must not drift. If the per-date counter compared against GOOD_GPS_CN0 and BAD_GPS_CN0 by itself, two copies of the rule would exist, and someone tuning one of them could make the daily numbers disagree with the totals. So I move the two comparisons into isGoodSignal and isBadSignal and let both gpsMaxRecord and the daily counter ask them. The operators stay as they are: at or above the good limit is good, strictly below the bad limit is bad. A peak exactly on the bad limit is therefore still not bad, in either place.

The recording point matters as much as the rule. I count the session directly after addValidGpsRecord, inside the same loop and with the same currMaxCn0. Whatever filtering comes earlier in the loop applies equally to both, so a session reaches the daily count exactly when it reaches the call that feeds the totals. Counting at the top of the loop would be wrong, because it would include sessions that the totals reject.

Then there is the date whose sessions are all rejected. I create the counter and put it in the map before the loop starts, so such a date still gets an entry, with every count at zero. That seems more useful than a missing entry: a caller walking the chart does not have to handle a gap, and a valid count of zero says plainly that the day had no usable session. Filling the entry after it is stored does no harm, since the header describes all of this as happening once inside the private constructor of the singleton.

The in-between group deserves its own number, because those sessions have no counter of their own in the overall totals. I do not store it. DailySignalCount keeps valid, good and bad, and getMiddleCount returns valid minus the other two. The good and bad checks are branches of one if chain, so a session never lands in both, and the remainder cannot go negative.

On exposure, getGpsUsedInfo hands out the live map, and I leave that alone. For the new getter I return an unmodifiable view, since nobody relies on being able to write to it. The method that increments the counters is private to the nested class, which the enclosing class can still call, so outside code can only read. The existing getters keep their signatures, and HandleGpsHiViewInfo, which takes the connect count, the chart list and the usage map, needs no adjustment.

The header comment also needs care. It says HandleGpsHiViewInfo reads the three results through the getters, and with a fourth result in the class "the three" becomes unclear. I name the connect count, the chart list and the usage map there, and mention that the same sessions are also counted per date.

A test should pin the mixed date above with its 4, 1, 2 and 1, and a date with only rejected sessions giving four zeros. It should place peaks exactly on both limits, so that the good limit counts as good and the bad limit counts as in between. The most valuable check is the sum: over all dates, the daily good and bad counts must equal the values under KEY_GOOD_GPS_COUNT and KEY_BAD_GPS_COUNT, with an absent key read as zero. Because the instance is a singleton, such a test probably needs a fresh process or a reset between cases.

@@ -5,8 +5,9 @@
  * per-date session lists from ObtainGps.getTenDayGpsCn0. For each date, handleGpsTenDayGpsCnZero
  * filters the sessions, updates the counters in mGpsUsedInfoMap through
  * addGpsCountWhileDuringNavigation, addValidGpsRecord and gpsMaxRecord, and appends one chart
- * point; the chart list is sorted afterwards. HandleGpsHiViewInfo reads the three results through
- * the getters.
+ * point; the chart list is sorted afterwards. The same sessions are also counted per date in
+ * mDailySignalCountMap. HandleGpsHiViewInfo reads the connect count, the chart list and the usage
+ * map through the getters.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.hiview.record.gps;
 
@@ -53,6 +54,9 @@
     // 记录GPS的一些信息，好(KEY_GOOD_GPS_COUNT)坏(KEY_BAD_GPS_COUNT)信号以及导航相关的信号。
     private Map<String, Integer> mGpsUsedInfoMap = new HashMap<>(INIT_LIST_SIZE);
 
+    // 每天的有效、好、坏信号次数，key为日期，与图表的日期一致。
+    private Map<String, DailySignalCount> mDailySignalCountMap = new HashMap<>(INIT_LIST_SIZE);
+
     /***==========================初始化函数 【开始】=========================================*/
     private HandleGpsGnssRecord(Context context, int days) {
         mContext = context;
@@ -164,6 +168,9 @@
         int currMaxCn0 = 0;
         // Declared long only for the comparison; it is narrowed back to int for the chart point.
         long maxCn0 = 0;
+        // Stored before the loop so that a date without any valid session still reports zeros.
+        DailySignalCount dailySignalCount = new DailySignalCount();
+        mDailySignalCountMap.put(date, dailySignalCount);
 
         for (GpsCommercialRecord recBean : commLst) {
             if (NullUtil.isNull(recBean)) {
@@ -193,6 +200,8 @@
             addGpsCountWhileDuringNavigation(recBean);
             // 统计好，坏以及在车内的有效的GPS信号。
             addValidGpsRecord(recBean, currMaxCn0);
+            // 当天的信号次数。
+            dailySignalCount.addSession(currMaxCn0);
         }
 
         // 添加一天图表记录。
@@ -241,12 +250,12 @@
         int goodGpsCount = 0;
         // Worked cases: a peak of 40 counts as good; a peak of 28 counts as bad and may also count
         // as bad in car; a peak of 32 falls between the thresholds and only logs.
-        if (currMaxCn0 >= GpsUtil.GOOD_GPS_CN0) {
+        if (isGoodSignal(currMaxCn0)) {
             if (mGpsUsedInfoMap.containsKey(GpsUtil.KEY_GOOD_GPS_COUNT)) {
                 goodGpsCount = mGpsUsedInfoMap.get(GpsUtil.KEY_GOOD_GPS_COUNT);
             }
             mGpsUsedInfoMap.put(GpsUtil.KEY_GOOD_GPS_COUNT, goodGpsCount + 1);
-        } else if (currMaxCn0 < GpsUtil.BAD_GPS_CN0) {
+        } else if (isBadSignal(currMaxCn0)) {
             int badGpsCount = 0;
             if (mGpsUsedInfoMap.containsKey(GpsUtil.KEY_BAD_GPS_COUNT)) {
                 badGpsCount = mGpsUsedInfoMap.get(GpsUtil.KEY_BAD_GPS_COUNT);
@@ -294,6 +303,60 @@
         return mGpsUsedInfoMap;
     }
 
+    /**
+     * Returns a read-only view of the session counts per date. The keys are the dates of the chart
+     * points, in no particular order.
+     */
+    public Map<String, DailySignalCount> getDailySignalCounts() {
+        return Collections.unmodifiableMap(mDailySignalCountMap);
+    }
+
+    // The totals and the per-date counts share these two limits.
+    private static boolean isGoodSignal(int maxCn0) {
+        return maxCn0 >= GpsUtil.GOOD_GPS_CN0;
+    }
+
+    private static boolean isBadSignal(int maxCn0) {
+        return maxCn0 < GpsUtil.BAD_GPS_CN0;
+    }
+
     private void printGpsConnectRecord(Map<String, List<GpsGnssRecord>> gpsConnectList) {
     }
+
+    /**
+     * Signal quality of the valid GPS sessions of one date.
+     */
+    public static class DailySignalCount {
+        private int mValidCount = 0;
+        private int mGoodCount = 0;
+        private int mBadCount = 0;
+
+        private void addSession(int maxCn0) {
+            mValidCount++;
+            if (isGoodSignal(maxCn0)) {
+                mGoodCount++;
+            } else if (isBadSignal(maxCn0)) {
+                mBadCount++;
+            }
+        }
+
+        public int getValidCount() {
+            return mValidCount;
+        }
+
+        public int getGoodCount() {
+            return mGoodCount;
+        }
+
+        public int getBadCount() {
+            return mBadCount;
+        }
+
+        /**
+         * Returns the number of valid sessions that are neither good nor bad.
+         */
+        public int getMiddleCount() {
+            return mValidCount - mGoodCount - mBadCount;
+        }
+    }
 }
